A ping task stores task-wide minimum, average and maximum figures and saves them with the task, but nothing ever fills them in. A finished task therefore keeps whatever it was created or loaded with, which is usually 0. The task should keep an overall summary across all its devices that updates as results arrive and restarts with each run. Until any device has produced a sample, the summary should show as blank, the same as the per-device columns. Panels and helper classes also need a way to read these totals, both as raw numbers and as ready-formatted text.

The task class has three exposed integer fields, totalCurrMin, totalCurrMax and totalCurrAvg. saveAsBinary writes them under tags 42, 44 and 43, and loadFromBinary reads them back. Nothing else in the class assigns them. applyTaskUpdate only touches the per-device PgItem through recordPing. execute resets the item statistics and leaves the totals alone. So the stored values are whatever the field initialisers gave, which is 0, or whatever an older save happened to hold. These are fields the stored format already carries, and they never mean anything.

There is a second, smaller gap in the initial value. Every timing value in this class uses -1000 as the unset marker, and formatTime renders that marker as empty text. The totals start at 0 instead. Shown through formatTime, a task that has never run would display a zero time rather than a blank. That contradicts the convention PgItem uses for currMin, currMax, currAvg and lastValue.

I want the totals to behave like the item summaries. They start as -1000 and go back to -1000 when a run starts. They follow the items as results arrive and are exposed to callers. The storage itself must not change. The tags and their order in saveAsBinary and loadFromBinary stay exactly as they are, because saved tasks rest on them. Only the values that end up in those slots become meaningful.

To do the calculation I want one private method that derives the totals from the current item list. The alternative the code suggests is to update running totals inside recordPing, the way each PgItem keeps sum. That would give PgItem a back reference to its task, which it does not have. It would also break as soon as copyStatusFrom or loadFromBinary sets item summaries without going through recordPing. Recomputing from the items is a single pass over a list that holds one entry per device. That is cheap, and the result is always consistent with what the items hold at that moment.

The average needs care. PgItem.sum is the exact running total, but it is not exposed, it is not in binary, and execute sets it to 0. On any copy that was loaded rather than run, it is simply 0. So I weight each item's currAvg by its numPinged and divide by the total count. I accumulate into a long so that many devices with large times cannot overflow an int. The result is a close approximation, since currAvg is already an integer quotient. It is also deterministic on both sides, because it uses only serialized fields.

Take two items as an example. Item A has pinged 10 and 30, so recordPing leaves it with min 10, max 30, avg 20 and numPinged 2. Item B has pinged 50 once, so min, max and avg are 50 and numPinged is 1. Today the task totals stay at 0, 0 and 0 after both batches are applied. With the new calculation they become min 10 and max 50, and the weighted average is (20·2 + 50·1) / 3, which is 30. Averaging the two averages would give 35 and overstate the device that answered only once. That is why I weight by count.

An item takes part only if it has a sample this run, meaning currMax is not -1000 and numPinged is above 0. I track whether any item has been seen with a separate flag instead of testing min against -1000. An item's currMin can itself hold -1000 if recordPing was handed the unset marker after a real sample. Using the marker as the loop sentinel would then make the next item silently restart the minimum. With the flag, the totals simply follow whatever the item summaries contain. If no item qualifies, all three totals are set back to -1000. That covers a task with an empty item list, and a run where nothing has come back yet.

The calculation runs in two places. The first is at the end of applyTaskUpdate, after every entry in the batch has gone through recordPing. That is where item statistics change as results stream in. The second is at the end of execute, after waitForAllItemWorkersToFinish returns and the entry lists are released. The final state then reflects the items even if some statistics were settled by the workers or the stop runnable rather than through a batch. I think that is probably the case in at least some paths, and running the calculation twice is harmless. I also extend the comment in applyTaskUpdate so it says the totals are refreshed there.

In execute, the reset loop already puts every item back to -1000 and clears sum. Right after that loop I set the three totals to -1000 as well. The saveNode call that follows therefore writes a node whose totals match the freshly cleared items, not the previous run's figures. The comment above saveNode says the statistics are cleared before any worker starts. That now covers the totals too and stays true.

I change the field initialisers to -1000 and give them a short comment explaining the marker and where they are recomputed. This is visible to callers. A newly created task that has never run now reports -1000 through the fields, and the exposed serialization carries -1000 rather than 0. That is the point of the change, so I state it openly. loadFromBinary still overwrites the fields with whatever is stored, so older saved tasks keep their stored zeros until they run again. That is acceptable, and I do not try to reinterpret stored data.

For access I follow the existing pattern of static accessors that take the task, like getPingCount and getTimeout, and add one for each total. I also add a helper that returns the three values formatted through formatTime and joined as minimum, average and maximum. It returns empty text while the minimum is still unset, so a panel does not display lone separators. None of the existing accessors change, so getNewEntries, getItemList and the rest still return what they return today. The helper classes that use them are unaffected.

Concurrency stays as it is today. applyTaskUpdate already reads and writes item fields without locking. The new pass only reads the same fields and writes three task fields. The per-item reset and the entry list handling in execute are not touched. The method iterates this.items as the other methods here do, and like them it assumes the list is non-null.

A test should check several things. On a fresh task the totals are -1000 and the formatted text is empty. After applying a PingResultBatch with entries 10 and 30 for one device and 50 for another, the totals are 10, 30 and 50. Running execute resets them to -1000 before the node is saved. A batch containing only one device updates the totals from that device alone while the other still has no sample. It would also be worth round-tripping the task through saveAsBinary and loadFromBinary to confirm that the computed totals survive under their existing tags.

@@ -43,9 +43,14 @@
 
 	@Expose public int pingCount = 60;
 	@Expose private int packetSize;
-	@Expose private int totalCurrMin;
-	@Expose private int totalCurrMax;
-	@Expose private int totalCurrAvg;
+	/**
+	 * Task-wide summary over all items, recomputed by updateTotals whenever item statistics
+	 * change. They use the same -1000 unset marker as the items, so a task that has not produced
+	 * any sample shows blank totals through formatTime.
+	 */
+	@Expose private int totalCurrMin = -1000;
+	@Expose private int totalCurrMax = -1000;
+	@Expose private int totalCurrAvg = -1000;
 	@Expose private int timeout = 2;
 	@Expose private List<PgItem> items = new ArrayList();
 	/**
@@ -151,7 +156,8 @@
 	public void applyTaskUpdate(TaskRecord record) {
 		super.applyTaskUpdate(record);
 		// The cast requires every update given to this task to be a PingResultBatch. Every entry's
-		// devId must also have an item in itemsMap, because pi is used without a null check.
+		// devId must also have an item in itemsMap, because pi is used without a null check. Once
+		// the whole batch is recorded, the task-wide totals are refreshed from the items.
 		Iterator iterator = ((PingResultBatch)record).entries.iterator();
 
 		while(iterator.hasNext()) {
@@ -160,6 +166,46 @@
 			pi.recordPing(entry.pingTime);
 		}
 
+		this.updateTotals();
+	}
+
+	/**
+	 * Recomputes the task-wide minimum, maximum and average from the items. Only items that have
+	 * a sample this run (currMax not -1000 and numPinged above 0) take part. The average is
+	 * weighted by numPinged using each item's currAvg, because sum is not serialized and is 0
+	 * after loading. For example, items with avg 20 over 2 pings and avg 50 over 1 ping give an
+	 * average of 30. With no sampled item every total goes back to -1000.
+	 */
+	private void updateTotals() {
+		boolean found = false;
+		int min = -1000;
+		int max = -1000;
+		long weighted = 0L;
+		int count = 0;
+		Iterator iterator = this.items.iterator();
+
+		while(iterator.hasNext()) {
+			PgItem item = (PgItem)iterator.next();
+			if(item.currMax == -1000 || item.numPinged <= 0) {
+				continue;
+			}
+
+			if(!found) {
+				min = item.currMin;
+				max = item.currMax;
+				found = true;
+			} else {
+				min = Math.min(min, item.currMin);
+				max = Math.max(max, item.currMax);
+			}
+
+			weighted += (long)item.currAvg * (long)item.numPinged;
+			count += item.numPinged;
+		}
+
+		this.totalCurrMin = min;
+		this.totalCurrMax = max;
+		this.totalCurrAvg = count == 0?-1000:(int)(weighted / (long)count);
 	}
 
 	@Override
@@ -182,6 +228,12 @@
 			item.sum = 0;
 		}
 
+		// The task-wide totals are cleared together with the items, so the saved node does not
+		// carry figures from a previous run.
+		this.totalCurrMin = -1000;
+		this.totalCurrMax = -1000;
+		this.totalCurrAvg = -1000;
+
 		// A fresh list for pending results is created before any worker thread exists.
 		this.newEntries = new ArrayList();
 		iterator = itemsCopy.iterator();
@@ -218,6 +270,9 @@
 		}
 
 		this.newEntries = null;
+		// The totals are brought in line with the final item statistics once all workers have
+		// ended.
+		this.updateTotals();
 	}
 
 	@Override
@@ -288,6 +343,30 @@
 
 	public static List getItemList(PingTask task) {
 		return task.items;
+	}
+
+	public static int getTotalCurrMin(PingTask task) {
+		return task.totalCurrMin;
+	}
+
+	public static int getTotalCurrAvg(PingTask task) {
+		return task.totalCurrAvg;
+	}
+
+	public static int getTotalCurrMax(PingTask task) {
+		return task.totalCurrMax;
+	}
+
+	/**
+	 * Formats the task-wide minimum, average and maximum with formatTime, separated by " / ".
+	 * While no sample has been taken the text is empty.
+	 */
+	public static String getTotalsAsText(PingTask task) {
+		if(task.totalCurrMin == -1000) {
+			return "";
+		}
+
+		return PingTask.formatTime(task.totalCurrMin) + " / " + PingTask.formatTime(task.totalCurrAvg) + " / " + PingTask.formatTime(task.totalCurrMax);
 	}
 
 	/**
